When a bangumi request fails, callers of `BangumiRepository` get only a message text. They cannot tell a refusal by the server from a network error or an unreadable body, and the server's numeric code is lost, so a screen cannot react to a particular code. A read whose reply has code 0 but no content is worse, because it fails with whatever text the server sent for a successful call.

Failures caused by a server reply, for reads and follow writes alike, should expose the server's code. A reply without content should say so. Existing refusal messages and successful results must stay as they are.

Every read in this object except `fetchSeasonDetail`, `fetchFollowStatus` and `fetchEpisodeStatus` handles a reply in the same way. It switches to `Dispatchers.IO`, opens a `try`, calls `bangumiApi`, checks `response.code == 0` together with a non-null payload, and otherwise returns `Result.failure(Exception(response.message))`. The `catch` at the end turns anything thrown into `Result.failure(e)`. The follow writes do nearly the same in `followAction`, where the server message gets a prefix.

The weakness is in that plain `Exception`. The code is examined and then dropped, so the caller receives text only. A caller that wants to treat one server code differently from another would have to compare message strings, which the server is free to change. It also has no clean way to separate a refusal from an I/O or decoding error, because a plain `Exception` says nothing about which of the two happened.

The second problem comes from joining two conditions in one `if`. When the code is 0 and the payload is null, control falls through to the same failure, which then carries the message of a reply that the server considers successful. That text is probably something like "success" or "0", and it tells a user nothing when it is shown as an error.

I want one exception type for failures that come from a server reply, holding the code as an `Int` beside the message. I nest it in the object as `ServerException` and let it extend `Exception`. Code that only reads `exceptionOrNull()?.message` keeps working, while code that cares can test the type and read `code`. Transport and decoding errors keep their own types, so the type alone separates the two groups.

Changing only the failure expression in each read would be possible, but the rule about codes and missing payloads would then be spelled out in every function, and each copy would need two branches where it has one today. The repetition is what let the empty-payload case share the refusal's path everywhere. I therefore put the rule in one private function, `requirePayload`, which throws for a non-zero code, throws with a different text for a missing payload, and otherwise returns the payload as non-null.

Since `requirePayload` throws, something has to convert the exception back into a `Result`. The existing `catch` blocks already do this, so I move the dispatcher switch, the `try` and the `catch` into a private `request` function that wraps the returned value in `Result.success`. Each read then shrinks to its API call and the interpretation of its reply. `requirePayload` takes the code, message and payload as separate arguments because the search reply keeps its payload in `data` while the others use `result`, and because I do not want to assume a common supertype for the reply classes.

Take `fetchBangumiIndex` with a reply of code -500 and message "busy". At present the result is a failure holding `Exception("busy")`, and -500 is gone. With the new code the failure holds a `ServerException` whose `code` is -500 and whose message is still "busy". Now take a reply of code 0, message "success" and a null `result`. Today that is a failure reading "success". Afterwards it is a failure with `code` 0 and the message "服务器未返回数据". The code stays 0 because that is what the server sent.

`fetchFollowStatus` needs separate treatment. A null `result` with code 0 is a valid answer there, and its return type is `Result<BangumiFollowStatusResult?>`. Sending it through `requirePayload` would turn that success into a failure. It therefore uses `request` for the threading and the catching, but checks only the code and then returns `response.result` as it is.

`fetchSeasonDetail` is the other special case. It asks for an episode first and tries the season only when the episode code is -404 or -400. I keep that order and those two codes. If the season lookup also gives nothing usable, the failure today carries the episode reply's message, and I leave that alone. The code then has to come from the same reply, because a season code next to an episode message would describe neither. An id whose episode lookup answers -404 and whose season lookup is refused as well therefore fails with `code` -404 and the episode's text. An episode reply of code 0 with no result still skips the season lookup, but now gets the missing-data message.

In `fetchRankedBangumi` the payload has to be unwrapped before it is cut into a page, so `requirePayload` returns the ranking and `remapLegacyRankResult` works on its `list` and `total`. The request still sends `page` as `start` and `pageCount` as `end`, and `seasonType` is still left out unless it is positive. The paging itself is untouched, so asking for pages 1 and 2 with a `pageSize` of 2 should keep giving the same `hasNext` values as now.

For the writes I replace only the failure expression in `followAction`. It has no payload to demand, its success value is always `true`, and its message is built from the prefix and the server text, so `requirePayload` does not suit it. A refusal with code -400 and message "bad" under the prefix "追番失败" reads "追番失败: bad" before and after, and now also exposes -400. `setFollowStatus` should need no work, since it probably just hands on the results of the individual writes.

One thing I deliberately carry over is the breadth of the `catch`. It takes every `Exception`, which includes a `CancellationException`, just as each read does now. Narrowing it would alter what a cancelled caller experiences, and that is a separate question from what a failure reports. Gathering the reads in `request` at least leaves a single place for them if someone takes it up.

Compatibility rests on the subclassing and on the unchanged function signatures. `BangumiViewModel` takes the search result with `getOrNull()`, so it gets the same value or the same null. A test already expects `followBangumi(301)` without a session to fail with "未登录", and the part of `followAction` I touch runs only once a reply has arrived, so that text is unaffected. The one message a caller can see change is the one for an empty reply. The comment at the top of the file says that reads fail with the server message, so it has to describe the new rule.

Tests should pin down the conversion rather than each endpoint. One read with a non-zero code should check both `code` and the untouched message, and one with code 0 and no payload should check the new text. `fetchFollowStatus` with code 0 and a null result must still succeed with null. An API call that throws an `IOException` must give back that same exception and not a `ServerException`. For the season fallback, an episode reply of -404 followed by a usable season should succeed, and a second failure should report -404. One refused follow write should show the prefix together with the code.

@@ -1,7 +1,9 @@
 /*
  * Wraps the bangumi network API in suspend functions that switch to Dispatchers.IO and return a
  * Result instead of throwing. Most reads succeed only when the server code is 0 and the payload is
- * non-null. Otherwise they fail with the server message, or with the caught exception.
+ * non-null. A reply that breaks this rule fails with a ServerException, which holds the server code
+ * and the server message, or a message of its own when only the payload is missing. Every other
+ * failure holds the caught exception.
  * fetchSeasonDetail treats an id first as an episode and then as a season, and fetchEpisodeStatus
  * builds on it. Follow, unfollow and status writes all pass through followAction, which needs the
  * cached CSRF token. setFollowStatus chains those writes. Ranking results arrive whole and are cut
@@ -33,37 +35,45 @@
     private val bangumiApi = NetworkModule.bangumiApi
 
     /**
-     * 获取剧集详情 (Smart Fetch: Episode First -> Season Fallback)
-     */
-    suspend fun fetchSeasonDetail(id: Long): Result<BangumiSeasonDetailData> = withContext(Dispatchers.IO) {
-        // The catch below also covers the manual JSON decoding of the season response, so a
-        // malformed body becomes a failure rather than a crash.
+     * Failure caused by a server reply, as opposed to a transport or decoding error. [code] is the
+     * code of that reply; it is 0 when the server reported success but sent no payload.
+     */
+    class ServerException(val code: Int, message: String?) : Exception(message)
+
+    /** Runs [block] on Dispatchers.IO and turns whatever it throws into a failure. */
+    private suspend fun <T> request(block: suspend () -> T): Result<T> = withContext(Dispatchers.IO) {
         try {
-            // 1. Try fetching as Episode ID (ep_id)
-            val epResponse = bangumiApi.getEpisodeStatus(id, type = 5)
-            // A code of 0 with a null result falls through, but the season lookup below is then
-            // skipped because the code is not -404 or -400.
-            if (epResponse.code == 0 && epResponse.result != null) {
-                return@withContext Result.success(epResponse.result)
-            }
-
-            // 2. Try fetching as Season ID (season_id)
-            if (epResponse.code == -404 || epResponse.code == -400) {
-                // The season endpoint yields a raw body, so it is read as a string and decoded
-                // here with NetworkModule.json into PgcResponse.
-                val seasonResponse = NetworkModule.json.decodeFromString<PgcResponse<BangumiSeasonDetailData>>(bangumiApi.getSeasonDetail(seasonId = id).string())
-                if (seasonResponse.code == 0 && seasonResponse.result != null) {
-                    val seasonData = seasonResponse.result
-                    return@withContext Result.success(seasonData)
-                }
-            }
-
-            // The failure carries the episode response's message even when the season lookup ran
-            // and also failed.
-            Result.failure(Exception(epResponse.message))
+            Result.success(block())
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /** Returns the payload of a reply, or throws a ServerException if it was refused or is empty. */
+    private fun <T : Any> requirePayload(code: Int, message: String?, payload: T?): T {
+        if (code != 0) throw ServerException(code, message)
+        // The server's own message would describe a success here, so it is not used.
+        return payload ?: throw ServerException(code, "服务器未返回数据")
+    }
+
+    /**
+     * 获取剧集详情 (Smart Fetch: Episode First -> Season Fallback)
+     */
+    suspend fun fetchSeasonDetail(id: Long): Result<BangumiSeasonDetailData> = request {
+        // 1. Try fetching as Episode ID (ep_id)
+        val epResponse = bangumiApi.getEpisodeStatus(id, type = 5)
+
+        // 2. Try fetching as Season ID (season_id)
+        if (epResponse.code == -404 || epResponse.code == -400) {
+            // The season endpoint yields a raw body, so it is read as a string and decoded here
+            // with NetworkModule.json into PgcResponse. A malformed body becomes a failure.
+            val seasonResponse = NetworkModule.json.decodeFromString<PgcResponse<BangumiSeasonDetailData>>(bangumiApi.getSeasonDetail(seasonId = id).string())
+            if (seasonResponse.code == 0 && seasonResponse.result != null) return@request seasonResponse.result
+        }
+
+        // A failure carries the episode response's code and message even when the season lookup
+        // ran and also failed.
+        requirePayload(epResponse.code, epResponse.message, epResponse.result)
     }
 
     /**
@@ -74,27 +84,20 @@
         page: Int,
         pageSize: Int = 20,
         filter: BangumiFilter
-    ): Result<BangumiFilterResultData> = withContext(Dispatchers.IO) {
-        try {
-            // A -1 in any filter field means "no constraint" and is sent as null. Year is a
-            // string, so it is compared against "-1". The order is always sent.
-            val response = bangumiApi.getFilterList(
-                 seasonType = seasonType,
-                 page = page,
-                 pageSize = pageSize,
-                 sortType = filter.order,
-                 style = if (filter.styleId == -1) null else filter.styleId,
-                 area = if (filter.area == -1) null else filter.area,
-                 isFinish = if (filter.isFinish == -1) null else filter.isFinish,
-                 year = if (filter.year == "-1") null else filter.year
-            )
-            if (response.code == 0 && response.result != null) {
-                return@withContext Result.success(response.result)
-            }
-            Result.failure(Exception(response.message))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+    ): Result<BangumiFilterResultData> = request {
+        // A -1 in any filter field means "no constraint" and is sent as null. Year is a
+        // string, so it is compared against "-1". The order is always sent.
+        val response = bangumiApi.getFilterList(
+            seasonType = seasonType,
+            page = page,
+            pageSize = pageSize,
+            sortType = filter.order,
+            style = if (filter.styleId == -1) null else filter.styleId,
+            area = if (filter.area == -1) null else filter.area,
+            isFinish = if (filter.isFinish == -1) null else filter.isFinish,
+            year = if (filter.year == "-1") null else filter.year
+        )
+        requirePayload(response.code, response.message, response.result)
     }
 
     /**
@@ -106,53 +109,23 @@
         epId: Long,
         day: String,
         areaId: Long?
-    ): Result<BangumiTimelineResult> = withContext(Dispatchers.IO) {
-        try {
-            // The window is fixed at one item before and none after the given episode and season.
-            val response = bangumiApi.getTimeline(
-                seasonType = seasonType,
-                before = 1,
-                after = 0,
-                epId = epId,
-                seasonId = seasonId
-            )
-            if (response.code == 0 && response.result != null) {
-                return@withContext Result.success(response.result)
-            }
-            Result.failure(Exception(response.message))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+    ): Result<BangumiTimelineResult> = request {
+        // The window is fixed at one item before and none after the given episode and season.
+        val response = bangumiApi.getTimeline(seasonType = seasonType, before = 1, after = 0, epId = epId, seasonId = seasonId)
+        requirePayload(response.code, response.message, response.result)
     }
 
     /**
      * 获取热门番剧 (后端 Rank)
      */
     suspend fun fetchRankedBangumi(page: Int, pageSize: Int, pageCount: Int = 30, seasonType: Long? = null): Result<BangumiFilterResultData> =
-        withContext(Dispatchers.IO) {
-            try {
-                // seasonType is sent only when positive; null, zero or negative values leave it
-                // out of the request.
-                val response = bangumiApi.getRanking(
-                    seasonType = seasonType?.takeIf { it > 0 },
-                    start = page,
-                    end = pageCount
-                )
-                if (response.code == 0 && response.result != null) {
-                    // The server list is paged locally. pageSize decides the slice, not the
-                    // request.
-                    val mapped = remapLegacyRankResult(
-                        legacyList = response.result.list,
-                        legacyTotal = response.result.total,
-                        page = page,
-                        pageSize = pageSize
-                    )
-                    return@withContext Result.success(mapped)
-                }
-                Result.failure(Exception(response.message))
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+        request {
+            // seasonType is sent only when positive; null, zero or negative values leave it
+            // out of the request.
+            val response = bangumiApi.getRanking(seasonType = seasonType?.takeIf { it > 0 }, start = page, end = pageCount)
+            val ranking = requirePayload(response.code, response.message, response.result)
+            // The server list is paged locally. pageSize decides the slice, not the request.
+            remapLegacyRankResult(legacyList = ranking.list, legacyTotal = ranking.total, page = page, pageSize = pageSize)
         }
 
     /**
@@ -160,55 +133,30 @@
      * @param seasonId 季ID
      * @param epId 当前集ID
      */
-    suspend fun fetchFollowStatus(seasonId: Long, epId: Long): Result<BangumiFollowStatusResult?> = withContext(Dispatchers.IO) {
-        try {
-            val response = bangumiApi.getFollowStatus(seasonId = seasonId, epId = epId)
-            // Unlike the other reads, a null result still counts as success here, which is why the
-            // Result type is nullable.
-            if (response.code == 0) {
-                return@withContext Result.success(response.result)
-            }
-            Result.failure(Exception(response.message))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+    suspend fun fetchFollowStatus(seasonId: Long, epId: Long): Result<BangumiFollowStatusResult?> = request {
+        val response = bangumiApi.getFollowStatus(seasonId = seasonId, epId = epId)
+        // Unlike the other reads, a null result still counts as success here, which is why the
+        // Result type is nullable and requirePayload is not used.
+        if (response.code != 0) throw ServerException(response.code, response.message)
+        response.result
     }
 
 
     /**
      * 获取索引页数据 (Region Filter)
      */
-    suspend fun fetchBangumiIndex(seasonType: Int): Result<BangumiIndexData> = withContext(Dispatchers.IO) {
-        try {
-            val response = bangumiApi.getBangumiIndex(seasonType = seasonType)
-            if (response.code == 0 && response.result != null) {
-                return@withContext Result.success(response.result)
-            }
-            Result.failure(Exception(response.message))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+    suspend fun fetchBangumiIndex(seasonType: Int): Result<BangumiIndexData> = request {
+        val response = bangumiApi.getBangumiIndex(seasonType = seasonType)
+        requirePayload(response.code, response.message, response.result)
     }
 
     /**
      * 搜索番剧
      */
-    suspend fun searchBangumi(keyword: String, seasonType: Int, page: Int, pageSize: Int = 20): Result<com.android.purebilibili.data.model.response.BangumiSearchResultData> = withContext(Dispatchers.IO) {
-        try {
-            val response = bangumiApi.searchBangumi(
-                keyword = keyword,
-                page = page,
-                pageSize = pageSize,
-                seasonType = seasonType
-            )
-            // The search response carries its payload in data rather than result.
-            if (response.code == 0 && response.data != null) {
-                return@withContext Result.success(response.data)
-            }
-            Result.failure(Exception(response.message))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+    suspend fun searchBangumi(keyword: String, seasonType: Int, page: Int, pageSize: Int = 20): Result<com.android.purebilibili.data.model.response.BangumiSearchResultData> = request {
+        val response = bangumiApi.searchBangumi(keyword = keyword, page = page, pageSize = pageSize, seasonType = seasonType)
+        // The search response carries its payload in data rather than result.
+        requirePayload(response.code, response.message, response.data)
     }
 
     /**
@@ -232,16 +180,9 @@
     suspend fun fetchSeasonTimeline(
         seasonBefore: Int,
         seasonAfter: Long
-    ): Result<BangumiTimelineResult> = withContext(Dispatchers.IO) {
-        try {
-            val response = bangumiApi.getSeasonTimeline(seasonBefore = seasonBefore, seasonAfter = seasonAfter)
-            if (response.code == 0 && response.result != null) {
-                return@withContext Result.success(response.result)
-            }
-            Result.failure(Exception(response.message))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+    ): Result<BangumiTimelineResult> = request {
+        val response = bangumiApi.getSeasonTimeline(seasonBefore = seasonBefore, seasonAfter = seasonAfter)
+        requirePayload(response.code, response.message, response.result)
     }
 
     /** Follows season [seasonId]; no request is sent without a session. */
@@ -283,7 +224,8 @@
                 val response = call(csrf)
                 // Success is always true; the boolean carries no other information. Failures read
                 // "prefix: server message".
-                if (response.code == 0) Result.success(true) else Result.failure(Exception("$failure: ${response.message}"))
+                if (response.code == 0) Result.success(true)
+                else Result.failure(ServerException(response.code, "$failure: ${response.message}"))
             } catch (e: Exception) {
                 Result.failure(e)
             }
